Code that builds an attachment sheet through ViewFactoryHost reads back views and layouts that an earlier step must already have set. Those getters return nullable types, so a builder that cannot go on without a part can only force the value, and gets a bare NullPointerException that says neither which part is absent nor how to supply it. For every part that has both a nullable getter and a setter, builders need a non-null way to read it that fails with a message naming the part and the setter to call. Existing getters, setters and implementers must keep working unchanged.

ViewFactoryHost is a contract for building a sheet in steps. A builder creates a view, hands it over through a setter, and a later step reads it back through the matching getter. The header view shows the pattern: getHeaderView returns FrameLayout?, and setHeaderView takes FrameLayout?. The interface therefore has an implied order, because the setter has to run before anyone who depends on the getter, but nothing in it helps when that order is broken.

The consequence is a poor failure. A step that cannot work without the header has to turn FrameLayout? into FrameLayout by itself, and the shortest way in Kotlin is the !! operator. If the header has not been set, that throws a NullPointerException without a message. The stack trace gives a line, but not the real cause, which is that a different step has not run yet or has passed null.

The size notifier pair makes it clearest that null can mean "not set yet". setSheetSizeNotifierFrameLayout takes a non-null SizeNotifierFrameLayout, while getSheetSizeNotifierFrameLayout returns a nullable one. No builder can store null there through this interface, so a null from the getter most likely means that the setter has not been called. That is an ordering mistake, and an ordering mistake deserves an error that says so.

My solution is to give each such pair a third member with a non-null return type, named with a require prefix: requireHeaderView, requireContainerView and so on. Each one calls the existing getter and, on null, throws an IllegalStateException. That type fits better than NullPointerException, because the host is in the wrong state for the request. The prefix also follows the Kotlin and Android habit in which require means "give me this or fail".

I considered making the getters themselves non-null and decided against it. The class comment says that a class implementing this interface together with ViewFactoryBottomHost has to reconcile nullable and non-null return types, so the nullability is deliberate. Changing it would also break any implementer that returns null, and any caller that treats null as a normal answer. A part may well be absent for good reasons in some sheets, so both ways of reading have to exist side by side.

Top-level extension functions would be another option, and they would leave the interface untouched. I prefer members, because each one then sits directly beside the setter it belongs to, which is where a person writing a builder looks. They have bodies, so a Kotlin implementer does not have to add anything. I know that ChatAttachAlert implements the interface with a Kotlin object expression, and that expression stays complete without overriding the new members. A Java implementer could be affected, depending on how the build compiles interface bodies, so it still has to be checked that there is none.

The scope is the set of parts with a nullable getter and a setter: the header view, the container view, the selected text view, the size notifier frame layout, the current attach layout, the photo layout, the options item and the search item. I leave out getSheetAttachDelegate and getSheetBaseFragment, which are nullable too. They stand next to the size notifier pair without a setter of their own, so advice to call a setter would be wrong for them. getSheetActionBar already returns a non-null ActionBar, so it needs nothing.

The message is built in one private function, missingPart, which takes the name of the part and the name of the setter. Eight hand-written messages would drift apart in wording, and a single function keeps them uniform. It returns the exception instead of throwing it, so the throw stays visible in each member and the compiler sees that the expression after the elvis operator never yields a value. Because the function is private to the interface, it does not become part of what implementers or callers deal with.

Take a host on which setHeaderView has not been called, so that getHeaderView returns null. Today a builder that writes getHeaderView()!! gets a NullPointerException with no message. With the new member, requireHeaderView() throws an IllegalStateException whose text is "Attachment sheet has no header view: call setHeaderView with a non-null value before building parts that need it". The reader learns what is absent and which call is out of order. If getHeaderView returns a FrameLayout, requireHeaderView returns that same instance, typed as non-null.

The second example is a part that has been set and then cleared. setSheetCurrentAttachLayout accepts null, so a host can return to having no current layout. requireSheetCurrentAttachLayout() then reports "Attachment sheet has no current attach layout" and points to setSheetCurrentAttachLayout. This is why the message speaks of calling the setter with a non-null value and does not claim that the setter has never been called, which would be false in this case.

Another edge case is an implementer that narrows a getter to a non-null type, as the class comment describes for a class that satisfies both interfaces. The require member still calls the getter through this interface, where the type is nullable, so it compiles and simply never reaches the throw. Each member also reads its getter exactly once, so the value that is checked for null is the value that is returned, even if the implementer computes it on each call.

The comments need to keep up. The file comment describes what getters, setters and update methods do, so it gets a sentence about the new group. The class comment should say when to use which: the plain getter where absence is a normal case, the require method where the builder cannot continue. Without that guidance somebody could replace every getter call and turn legitimate nulls into crashes. Existing builders behave as before until they are moved over, and I would do that separately, one read at a time.

A test should pin down both outcomes for each of the eight members. With a stub host whose getter returns null, the call throws IllegalStateException, and the message contains the right setter name. That check matters most, because the setter names are plain strings that the compiler does not verify, and a mistake between requireSheetPhotoLayout and requireSheetCurrentAttachLayout would be easy to make. With a stub whose getter returns an instance, the same instance comes back. The null cases need no real Android views, so they should be cheap to write.

@@ -4,7 +4,8 @@
  * the sheet container, context, theme colors, account, counts such as getMaxSelectedPhotos and
  * getAvatarPicker, and the blur factories. Setters receive the views, adapter and layout manager
  * the caller creates so the implementer can hold them. The update methods, showMotionHint and
- * dismiss pass control back to the implementer once that state changes.
+ * dismiss pass control back to the implementer once that state changes. The require methods read
+ * back a part that must already be set, and fail with a message naming the setter when it is not.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -37,6 +38,10 @@
  * both. Where this interface returns a nullable type and the other a non-null one, as with
  * getSheetSizeNotifierFrameLayout, getSheetAttachDelegate and getSheetCurrentAttachLayout, such a
  * class must return the non-null type to satisfy both.
+ *
+ * A part with both a nullable getter and a setter also has a require method. Use the getter where
+ * the part may rightly be absent, and the require method where building cannot continue without
+ * it. The require methods are built on the getters, so implementers need not override them.
  */
 interface ViewFactoryHost {
 
@@ -55,6 +60,13 @@
     fun getIBlur3FactoryFade(): BlurredBackgroundDrawableViewFactory
     fun getHeaderView(): FrameLayout?
     fun setHeaderView(headerView: FrameLayout?)
+    /**
+     * Returns the header view for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getHeaderView returns null
+     */
+    fun requireHeaderView(): FrameLayout =
+        getHeaderView() ?: throw missingPart("header view", "setHeaderView")
     fun setMediaPreviewTextView(mediaPreviewTextView: TextView?)
     /**
      * Takes a LinearLayout, although its parameter is named mediaPreviewTextView.
@@ -64,6 +76,13 @@
     fun setDoneItem(doneItem: TextView?)
     fun getContainerView(): ViewGroup?
     fun setContainerView(containerView: ViewGroup?)
+    /**
+     * Returns the container view for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getContainerView returns null
+     */
+    fun requireContainerView(): ViewGroup =
+        getContainerView() ?: throw missingPart("container view", "setContainerView")
     fun setSelectedView(selectedView: LinearLayout?)
     /**
      * Takes an ImageView, although its parameter is named selectedView.
@@ -71,8 +90,24 @@
     fun setSelectedArrowImageView(selectedView: ImageView?)
     fun getSheetSelectedTextView(): TextView?
     fun setSheetSelectedTextView(sheetSelectedTextView: TextView?)
+    /**
+     * Returns the selected text view for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getSheetSelectedTextView returns null
+     */
+    fun requireSheetSelectedTextView(): TextView =
+        getSheetSelectedTextView()
+            ?: throw missingPart("selected text view", "setSheetSelectedTextView")
     fun getSheetSizeNotifierFrameLayout(): SizeNotifierFrameLayout?
     fun setSheetSizeNotifierFrameLayout(sheetSizeNotifierFrameLayout: SizeNotifierFrameLayout)
+    /**
+     * Returns the size notifier frame layout for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getSheetSizeNotifierFrameLayout returns null
+     */
+    fun requireSheetSizeNotifierFrameLayout(): SizeNotifierFrameLayout =
+        getSheetSizeNotifierFrameLayout()
+            ?: throw missingPart("size notifier frame layout", "setSheetSizeNotifierFrameLayout")
     fun getSheetAttachDelegate(): ChatAttachAlert.ChatAttachViewDelegate?
     fun getSheetBaseFragment(): BaseFragment?
     fun getSheetBackgroundPaddingLeft(): Int
@@ -90,10 +125,32 @@
     fun getLayouts(): Array<ChatAttachAlert.AttachAlertLayout>
     fun getSheetCurrentAttachLayout(): ChatAttachAlert.AttachAlertLayout?
     fun setSheetCurrentAttachLayout(sheetCurrentAttachLayout: ChatAttachAlert.AttachAlertLayout?)
+    /**
+     * Returns the current attach layout for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getSheetCurrentAttachLayout returns null
+     */
+    fun requireSheetCurrentAttachLayout(): ChatAttachAlert.AttachAlertLayout =
+        getSheetCurrentAttachLayout()
+            ?: throw missingPart("current attach layout", "setSheetCurrentAttachLayout")
     fun getSheetPhotoLayout(): ChatAttachAlertPhotoLayout?
     fun setSheetPhotoLayout(sheetPhotoLayout: ChatAttachAlertPhotoLayout?)
+    /**
+     * Returns the photo layout for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getSheetPhotoLayout returns null
+     */
+    fun requireSheetPhotoLayout(): ChatAttachAlertPhotoLayout =
+        getSheetPhotoLayout() ?: throw missingPart("photo layout", "setSheetPhotoLayout")
     fun getOptionsItem(): ActionBarMenuItem?
     fun setOptionsItem(optionsItem: ActionBarMenuItem?)
+    /**
+     * Returns the options item for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getOptionsItem returns null
+     */
+    fun requireOptionsItem(): ActionBarMenuItem =
+        getOptionsItem() ?: throw missingPart("options item", "setOptionsItem")
     fun setTopCommentContainer(topCommentContainer: FrameLayout?)
     fun getAttachAlert(): ChatAttachAlert
     /**
@@ -121,6 +178,22 @@
     fun getSheetActionBar(): ActionBar
     fun setSheetActionBar(sheetActionBar: ActionBar)
     fun setSearchItem(searchItem: ActionBarMenuItem?)
+    /**
+     * Returns the search item for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if getSearchItem returns null
+     */
+    fun requireSearchItem(): ActionBarMenuItem =
+        getSearchItem() ?: throw missingPart("search item", "setSearchItem")
     fun setSent(sent: Boolean)
     fun updateSelectedPosition(position: Int)
+
+    /**
+     * Builds the exception that the require methods throw, naming the absent part and its setter.
+     */
+    private fun missingPart(part: String, setter: String): IllegalStateException =
+        IllegalStateException(
+            "Attachment sheet has no $part: call $setter with a non-null value " +
+                "before building parts that need it"
+        )
 }
